A widget's plant id and type can only be written out and read back through the structured serializer. The only plain text the class offers is its debug description, which nothing here can turn back into a value. That makes it awkward to carry a widget's identity anywhere that holds just one string, such as a work name or tag.

Please let a widget identity be turned into one compact string and recovered from it exactly, whatever the plant id contains. Text that is not such a string should be recognisable as such without an exception. The serialized format and the debug text must stay as they are.

The class exists to identify a widget by two values, plantId and widgetType, and its header says it also defines how they are written and read. Today that means the serializer, which the companion hands out through serializer(). That suits structured state, but it needs an encoder and a decoder on either side. For a place that accepts a single string, the class offers only toString, and nothing in the companion reads that text back.

The need is a plausible one, because the identity already travels in pieces: the widget worker builds a WidgetConstants from a separate plantId and widgetType. Any code that wants to name or tag something per widget would have to glue the two together itself, and every such place would pick its own order and separator. The class that owns the two values should own that text form as well.

I don't want to make toString parseable. Its text, "WidgetConstants(plantId=..., widgetType=...)", is meant for people, and tying a reader to it would freeze a debug format. A plantId containing ", widgetType=" would also make it ambiguous. I also don't want to route the string through the serializer, since that pulls in a format library for two short values and ties the key to the stored state. So I add a separate pair: toKey on the instance, and fromKey beside serializer() on the companion, where the other way of obtaining a reader already lives.

The order inside the key matters. I put the type name first, then a colon, then plantId. An enum constant's name is a Java identifier and cannot contain a colon, so the first colon always ends the type, and everything after it belongs to plantId untouched. No escaping is needed, and no plantId has to be refused. I use name() and not the enum's toString, because toString can be overridden for display while name() cannot.

Take plantId "7301" with DAILY_GENERATION. At present the class gives only the debug text, with both field names in it and no way back. With the new methods toKey gives "DAILY_GENERATION:7301"; fromKey finds the colon at index 16, matches the first sixteen characters to the constant and takes "7301" from index 17. A plantId of "a:b" gives "DAILY_GENERATION:a:b", and because only the first colon splits, "a:b" comes back whole. An empty plantId gives "DAILY_GENERATION:" and comes back as an empty string, which is right because the key reports what was stored and does not judge it.

For text that is not a key, fromKey returns null. Someone scanning a set of tags will probably meet strings that other code put there, and an exception for each would be a poor way to say "not ours". "refresh" has no colon and gives null; "OTHER:7301" has one, but gives null unless a constant is called OTHER. I compare names in a loop over SimulationRequest.values() and avoid valueOf, which throws for an unknown name and would need a catch just to arrive at the same null. The match is case-sensitive, so "daily_generation:7301" is not accepted either.

A null argument is a different matter from foreign text: it is a caller's mistake. I pass key, and plantId in toKey, through l_2.g with the parameter name, which is probably the null check used for arguments here. Without it, a null plantId would quietly become the word "null" in the key and read back as a real id. One limit belongs in the comment: a key that has been kept somewhere stops resolving if its enum constant is renamed.

Nothing existing changes its result, so current callers are unaffected; only the header comment needs a sentence about the second text form. A test should pin the literal "DAILY_GENERATION:7301", so the layout cannot drift unnoticed, and the round trip for every SimulationRequest value. It should also cover a plantId with a colon, an empty plantId, and null for a string without a colon and for an unknown type name.

@@ -3,8 +3,9 @@
  * defines how they are written and read. The serializer reads fields in any order into a two-bit
  * mask and passes it to a constructor that rejects input lacking either field. Encoding writes
  * plantId as a string at index 0 and widgetType at index 1 through the enum serializer held in
- * childSerializers. SingleValueWidgetUiState and its serializers embed this class in every state,
- * and equals and hashCode cover both fields.
+ * childSerializers. toKey and fromKey write and read the same two values as one plain string, which
+ * is independent of the serialized form. SingleValueWidgetUiState and its serializers embed this
+ * class in every state, and equals and hashCode cover both fields.
  */
 package widget.single.entity;
 
@@ -24,6 +25,11 @@
 public final class WidgetConstants {
     
     public static final WidgetConstantsCompanion Companion = new WidgetConstantsCompanion();
+    /**
+     * Stands between the type name and plantId in a key. An enum constant name can never contain it,
+     * so the first occurrence always ends the type name.
+     */
+    private static final char KEY_SEPARATOR = ':';
     /**
      * Slot 0 is null because plantId is handled by the string calls O and b0; slot 1 is the
      * widgetType serializer built from every SimulationRequest value.
@@ -145,6 +151,26 @@
         public final ys.b_2<WidgetConstants> serializer() {
             return WidgetConstantsSerializer.instance;
         }
+
+        /**
+         * Reads a string written by toKey. Returns null when the text has no separator or when the
+         * part before it names no SimulationRequest, so strings from elsewhere can be passed in.
+         */
+        public final WidgetConstants fromKey(String key) {
+            l_2.g(key, "key");
+            // Only the first separator splits the key; any later one belongs to plantId.
+            int split = key.indexOf(KEY_SEPARATOR);
+            if (split == -1) {
+                return null;
+            }
+            String typeName = key.substring(0, split);
+            for (SimulationRequest type : SimulationRequest.values()) {
+                if (type.name().equals(typeName)) {
+                    return new WidgetConstants(key.substring(split + 1), type);
+                }
+            }
+            return null;
+        }
     }
     
     @Override
@@ -171,4 +197,14 @@
     public final String toString() {
         return "WidgetConstants(plantId=" + this.plantId + ", widgetType=" + this.widgetType + ")";
     }
+
+    /**
+     * Writes both values as one string that Companion.fromKey reads back, for example
+     * "DAILY_GENERATION:7301". A key that was kept no longer resolves once its enum constant is
+     * renamed.
+     */
+    public final String toKey() {
+        l_2.g(this.plantId, "plantId");
+        return this.widgetType.name() + KEY_SEPARATOR + this.plantId;
+    }
 }
